Every JSON answer from the test server is identical, so nothing shows that a response reaches the callback of the request that caused it. If two requests run at once and HttpRequester delivered each answer to the other's callback, every test would still pass. The server should give answers that differ per request, and a test should check that concurrent requests each get their own answer.

The handler in startServer builds its body from the path alone. "/text" gives "plain", and every other path, "/err" and "/cut" included, gives the same JSON with code "200", desc "ok" and data "d1". The tests use one shared callback that writes the thread, code, desc and data into results. That proves a request gets a parsed answer. It does not prove which request the answer belongs to. HttpRequester probably runs requests on a worker pool and posts successes to the main looper, which is where a mix-up between requests in flight would happen. No test can catch that while all answers are equal.

I want an answer that carries something only its own request knows. The query string works well. The handler already reads ex.getRequestURI(), so for a new "/echo" path the JSON data field can be getRequestURI().getQuery(). A request to "/echo?a=1" then gets data "a=1", and one to "/echo?a=2" gets "a=2". Today both of those requests would fall into the default branch and both would see "d1". The other paths keep their present bodies, so the existing expectations such as "main 200|ok|d1" and "main 0|null|plain" stay as they are. The query values in the test are plain "a=1" and "a=2", so they need no JSON escaping.

The second gap is the shared callback. If both requests report through the same object, their results cannot tell which callback received which answer. I am adding a small helper that builds a callback tagged with a name. On success it records the tag and bean.data, and on failure the tag and the code. The new test starts two GETs to "/echo" with params a=1 and a=2, gives them callbacks tagged "A" and "B", and then calls TestBackend.awaitRequests. I considered a delay on the server to force overlap. A fixed sleep only slows the suite and still guarantees nothing. Two back-to-back requests on the pool are enough to expose swapped callbacks most of the time, and the test never gives a false failure.

The completion order is not fixed, so both lists are sorted before comparison, the same way plainAnswerHttpErrorAndEmptyDomain sorts the tail of its results. The expected results are "A a=1" and "B a=2". If the callbacks were crossed, they would read "A a=2" and "B a=1". I also assert the received list, sorted, as "GET /echo?a=1 " and "GET /echo?a=2 ", with the trailing space from the empty GET body. This pins down that both requests reached the server exactly once with their own query.

The tagged helper does not record the thread, because the main-looper delivery is already covered by the other tests. Leaving it out keeps this test about routing only. Nothing outside the test class changes, and the helper uses only ResponseCallback and ResponsBean, which the file already uses.

@@ -62,7 +62,12 @@
             // The body is read even for GET, so a GET entry ends in a space before its empty body.
             received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = ("/text".equals(path) ? "plain" : "{\"code\":\"200\",\"desc\":\"ok\",\"data\":\"d1\"}")
+            // "/echo" puts the request's query into data, so each answer can be told apart from
+            // the answers to other requests.
+            String query = ex.getRequestURI().getQuery();
+            byte[] out = ("/text".equals(path) ? "plain"
+                    : "/echo".equals(path) ? "{\"code\":\"200\",\"desc\":\"ok\",\"data\":\"" + query + "\"}"
+                    : "{\"code\":\"200\",\"desc\":\"ok\",\"data\":\"d1\"}")
                     .getBytes(StandardCharsets.UTF_8);
             // With a length of 0 HttpServer sends a chunked body. Throwing after the flush leaves
             // that chunked body unterminated.
@@ -121,4 +126,29 @@
         TestBackend.awaitRequests();
         assertEquals(List.of("fail -1"), results);
     }
+
+    @Test
+    public void concurrentRequestsReachTheirOwnCallbacks() throws Exception {
+        HttpRequester.get(domain, "/echo", Collections.singletonMap("a", 1), tagged("A"));
+        HttpRequester.get(domain, "/echo", Collections.singletonMap("a", 2), tagged("B"));
+        TestBackend.awaitRequests();
+        // Both requests may finish in either order, so only the pairing of tag and answer is checked.
+        assertEquals(List.of("GET /echo?a=1 ", "GET /echo?a=2 "), received.stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("A a=1", "B a=2"), results.stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** A callback that records which request it belongs to next to the answer it got. */
+    private ResponseCallback tagged(String tag) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(ResponsBean bean) {
+                results.add(tag + " " + bean.data);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                results.add(tag + " fail " + code);
+            }
+        };
+    }
 }
